In the coupon user list, when a further page loads successfully but contains no rows, the header's picked and used counts drop to 0 although users are still listed above. An empty further page should leave the counts already on display alone, so the header does not contradict the list. An empty first page should still show 0.

showMembers handles the first page and every later page with the same count code. Both counts start at 0, are overwritten only when the page has at least one item, and are then always written into the header. For a first page that is right: no items means nobody to count. For a later page it is wrong, because an empty page says nothing about the coupon's totals, yet its zeros replace the good numbers from the page before.

Say the first page's first item has 12 picked and 5 used. The header shows 12 in the take-count text and 5 as the use count. If the next page arrives with size 0, the present lines append nothing but set both figures to 0. With the new condition the two text views are left untouched, so 12 and 5 stay. A later page whose first item reports 13 and 6 still updates the header, as it does today.

Whether a page is a later one depends on the offset being non-blank, and the offset is advanced to metas.getNext() before the counts are handled. Testing it again at that point would describe the next page instead of this one, so I take the answer once, before the advance, and use it for both the append decision and the counts. Treating every empty page as having no counts would be simpler, but a refresh that finds no users would then keep stale numbers instead of going to 0.

One case needs care: the offset can be non-blank while no counts have been displayed yet, probably after the screen is recreated with a saved offset. Nothing exists to preserve then, so I also require the header to be visible already; otherwise the zeros are written as before. Tests should pin down an empty first page, an empty later page after 12 and 5, and an empty later page with the header still hidden.

@@ -134,8 +134,9 @@
             } else {
                 // A non-blank offset means a later page was fetched, so its rows are appended; a
                 // blank offset replaces the list. This check must run before the offset is
-                // advanced below.
-                if (StringUtils.isNotBlank(offset))
+                // advanced below, and its result is kept for the counts.
+                boolean laterPage = StringUtils.isNotBlank(offset);
+                if (laterPage)
                     memberAdapter.appendData(metas.getItems());
                 else
                     memberAdapter.setData(metas.getItems());
@@ -146,7 +147,7 @@
                 } else {
                     memberAdapter.setHasMore(false);
                 }
-                // Counts come from the first item only, and an empty page shows 0 for both; e.g. a
+                // Counts come from the first item only, and an empty page leaves both at 0; e.g. a
                 // first item with 12 picked and 5 used fills the take-count template with "12" and
                 // shows "5" as the use count.
                 int pickedCount = 0;
@@ -156,10 +157,15 @@
                     useCount = metas.get(0).getUsed();
                 }
 
-                TextView pickCount = (TextView) headerView.findViewById(R.id.text_take_count);
-                pickCount.setText(String.format(getString(R.string.coupon_take_count), pickedCount + ""));
-                TextView userCount = (TextView) headerView.findViewById(R.id.text_use_count);
-                userCount.setText(useCount + "");
+                // An empty later page carries no counts, so those already on display are kept.
+                boolean keepCounts = laterPage && metas.size() == 0
+                        && headerView.getVisibility() == View.VISIBLE;
+                if (!keepCounts) {
+                    TextView pickCount = (TextView) headerView.findViewById(R.id.text_take_count);
+                    pickCount.setText(String.format(getString(R.string.coupon_take_count), pickedCount + ""));
+                    TextView userCount = (TextView) headerView.findViewById(R.id.text_use_count);
+                    userCount.setText(useCount + "");
+                }
                 headerView.setVisibility(View.VISIBLE);
 
             }
